The button words on the devices and sessions screen are typed out again for every button: "Выйти" and "Отмена" three times each, "Обновить" twice. Rewording one means finding every copy, and a missed copy leaves the screen inconsistent. The labels of the session details dialog are also awkward to follow, because the names its composable reads are declared well away from the texts they return. Each repeated button word should be written once, and each details label should sit together with the name it is read by. All existing names and displayed texts must stay exactly as they are.

The class is a table of fixed Russian texts, and some of the button words in it are plain copies. "Выйти" is the literal behind signOutOthersConfirm, signOutCurrentConfirm and sessionDetailsSignOut. "Отмена" is behind signOutOthersCancel, signOutCurrentCancel and sessionDetailsCancel. "Обновить" is behind both refresh and errorAction. Nothing ties the copies together, so a change to a word has to be repeated by hand in each field.

The second awkwardness is in the session details dialog. Its composable reads getTitleLabel, getTextLabel, getSubtitleLabel, getFooterLabel, getActionButtonText and getCloseButtonText, while the texts live in fields called deviceLabel, applicationLabel, locationLabel, ipAddressLabel, sessionDetailsSignOut and sessionDetailsCancel. The two sets of names do not resemble each other, and the getters stand in a group at the end of the class, after the load error texts and resultFactory. To learn what getFooterLabel shows, I have to jump from one group to the other.

The existing comments limit what I can do about the repeated words. One says each dialog keeps its own confirm and cancel fields so that one dialog's wording can change without affecting the other, and another says the details cancel label is kept apart from the sign-out dialogs' labels. So I do not collapse the fields, and I do not point one dialog's field at another's, since that would make one dialog the owner of the other's text. Instead I put the three words into private constants, signOutText, cancelText and refreshText, and let every field take its value from those.

That keeps the independence the comments ask for. If the details dialog ever needs a different cancel word, sessionDetailsCancel gets its own literal and the other two fields stay put. What changes is the default: as long as the buttons are meant to say the same thing, they say it from one place. The two comments have to describe this, because a reader who takes them as they stand might think sharing the word breaks the rule. I reword both to say that the fields are separate even though the word is common.

I share only complete button words. The two sign-out messages also have a stretch of sentence in common, and signOutOthersTitle looks like the button text with a question mark added. Gluing sentences together from pieces would make them harder to read, search for and reword, and the two messages already differ in their endings. Those stay as full literals.

For the getters, I place each one directly under the field it returns. The alternative is to rename fields or getters so that the two sets match, but either set may be read elsewhere, so a rename is a risk this tidy-up does not need. Dropping the fields and returning literals from the getters has the same problem. Moving the methods costs nothing at run time: they stay public and final, with the same names, return types and bodies.

The order of static declarations deserves a check. A field initializer cannot use the simple name of a static field declared further down, so the three constants go near the top, right after INSTANCE. INSTANCE is created before them in textual order, but that is harmless: they are final strings initialized with literals, so they are constant variables, and a field assigned from one is a constant expression too. The public fields therefore remain compile-time constants. A caller can still use them wherever a constant is required, and none of them can be seen as null during class initialization.

Two values show that nothing moves on screen. Today sessionDetailsCancel holds the literal "Отмена" and getCloseButtonText returns it; afterwards the field takes cancelText, which is "Отмена", and the getter returns the same string. Today errorAction is the literal "Обновить"; afterwards it takes refreshText and is still "Обновить". SessionsViewModel reads errorAction by that name for its load error, and it gets the same text without any change on its side.

The benefit shows when somebody rewords a button. Suppose the cancel buttons should read "Закрыть". Under the present lines, changing only signOutOthersCancel leaves signOutCurrentCancel and sessionDetailsCancel at "Отмена", so the dialogs disagree until all three literals are found. Under the new lines, changing cancelText gives "Закрыть" in all three fields and in getCloseButtonText. If only the details dialog should change, its field gets a literal and the two sign-out dialogs keep "Отмена".

The new constants are private, because they are a detail of how the table is written and not something a screen should read. A screen that picked up cancelText directly would skip the field belonging to its dialog and lose the separation I want to keep. I name them in the lower camel case that the other string fields here use. The resultFactory declaration keeps its argument of 8 and its place after the error texts; with the getters gone from below it, it simply becomes the last member.

A test would pin the visible contract rather than the new constants. It would check that the three confirm or sign-out fields equal "Выйти", the three cancel fields equal "Отмена", and refresh and errorAction equal "Обновить". It would also check the six getters on INSTANCE against literal texts, for instance "Устройство" for getTitleLabel and "IP-адрес" for getFooterLabel. Comparing with literals matters, because comparing a getter with its own field would still pass if a word were changed by mistake.

@@ -9,6 +9,14 @@
 public final class SessionsStrings {
 
     public static final SessionsStrings INSTANCE = new SessionsStrings();
+
+    /**
+     * Button words that appear in more than one place on the screen. The fields below take their
+     * text from here; a button that needs its own wording gets its own literal instead.
+     */
+    private static final String signOutText = "Выйти";
+    private static final String cancelText = "Отмена";
+    private static final String refreshText = "Обновить";
 
     public static final String title = "Устройства и сеансы";
 
@@ -24,20 +32,20 @@
     public static final String signOutOthersMessage = "Все сеансы кроме текущего будут завершены. Вам придётся заново входить на других устройствах";
 
     /**
-     * Each dialog has its own confirm and cancel fields even where the text repeats, so one
-     * dialog's wording can change without affecting the other.
+     * Each dialog has its own confirm and cancel fields even where they share a word, so one
+     * dialog can be given a literal of its own without affecting the other.
      */
-    public static final String signOutOthersConfirm = "Выйти";
+    public static final String signOutOthersConfirm = signOutText;
 
-    public static final String signOutOthersCancel = "Отмена";
+    public static final String signOutOthersCancel = cancelText;
 
     public static final String signOutCurrentTitle = "Выйти на этом устройстве?";
 
     public static final String signOutCurrentMessage = "Сеанс будет завершён. Вам придётся заново входить на этом устройстве.";
 
-    public static final String signOutCurrentConfirm = "Выйти";
+    public static final String signOutCurrentConfirm = signOutText;
 
-    public static final String signOutCurrentCancel = "Отмена";
+    public static final String signOutCurrentCancel = cancelText;
 
     public static final String thisDevice = "Это устройство";
 
@@ -57,56 +65,57 @@
 
     public static final String emptyMessage = "Здесь будут показаны активные сеансы на устройствах, с которых вы заходили в приложение";
 
-    public static final String refresh = "Обновить";
+    public static final String refresh = refreshText;
 
     public static final String sessionDetailsTitle = "Детали сеанса";
 
     /**
-     * Kept apart from the sign-out dialogs' cancel labels even though the text is the same.
+     * A field apart from the sign-out dialogs' cancel labels even though they share a word.
+     * The details dialog's composable reads this and the texts below through the getter that
+     * follows each field.
      */
-    public static final String sessionDetailsCancel = "Отмена";
+    public static final String sessionDetailsCancel = cancelText;
 
-    public static final String sessionDetailsSignOut = "Выйти";
+    public final String getCloseButtonText() {
+        return sessionDetailsCancel;
+    }
+
+    public static final String sessionDetailsSignOut = signOutText;
+
+    public final String getActionButtonText() {
+        return sessionDetailsSignOut;
+    }
 
     public static final String deviceLabel = "Устройство";
 
+    public final String getTitleLabel() {
+        return deviceLabel;
+    }
+
     public static final String applicationLabel = "Приложение";
+
+    public final String getTextLabel() {
+        return applicationLabel;
+    }
 
     public static final String locationLabel = "Местоположение";
 
+    public final String getSubtitleLabel() {
+        return locationLabel;
+    }
+
     public static final String ipAddressLabel = "IP-адрес";
+
+    public final String getFooterLabel() {
+        return ipAddressLabel;
+    }
 
     /** The load error shown instead of the session list (SessionsViewModel.DEFAULT_CONFIG). */
     public static final String errorTitle = "Не удалось загрузить сеансы";
 
     public static final String errorMessage = "Попробуйте ещё раз";
 
-    public static final String errorAction = "Обновить";
+    public static final String errorAction = refreshText;
 
     public static final ResultFactory resultFactory = new ResultFactory(8);
-
-    /** The session details dialog's row labels and buttons, under the names its composable reads. */
-    public final String getTitleLabel() {
-        return deviceLabel;
-    }
-
-    public final String getTextLabel() {
-        return applicationLabel;
-    }
-
-    public final String getSubtitleLabel() {
-        return locationLabel;
-    }
-
-    public final String getFooterLabel() {
-        return ipAddressLabel;
-    }
-
-    public final String getActionButtonText() {
-        return sessionDetailsSignOut;
-    }
-
-    public final String getCloseButtonText() {
-        return sessionDetailsCancel;
-    }
 }
